A Point's field map is written and read unsafely. `addField` is synchronized, but it mutates the live map in place. Other threads may be reading that same map through `getFields` at that moment without holding any lock, so they can see a half-updated HashMap.

`addField` also writes into whatever map was last handed to `setFields`. That silently changes a map the caller still owns, which may be shared with other points. If that map is unmodifiable, the call fails outright.

Adding a field should never disturb a map someone else already holds. Readers should always see a complete set of fields.

Today `addField` does two things under the Point's monitor. If `fields` is null it creates a HashMap. Then it puts the field under its name into whatever map `fields` refers to. The lock only covers writers that also synchronize on the same Point, and only `addField` does.

`getFields` and `setFields` are plain unsynchronized accessors on a non-volatile field. A thread that reads the map through `getFields` gets no happens-before edge with the writer. ValidateUtil reads the map this way, and so, probably, does anything else that validates incoming values.

Points live in PointCache and are shared across threads. A validation thread can call `getFields()` and then `get(name)` while a loading thread is inside `addField`. That means reading a HashMap while it is being resized or while a bucket is being relinked. HashMap makes no promises for that case: the reader can miss an entry that existed before the put, or see a partially constructed node. The synchronized keyword on `addField` only orders writers among themselves. It does not protect readers at all.

The second weakness is ownership. `setFields` stores the caller's map reference as is, and `addField` then writes into that exact object. Suppose a loader builds one map and passes it to `setFields` on two points, p1 and p2. A later `p1.addField(a)` puts `a` into the shared map, so p2 suddenly validates against field `a` as well.

If the map passed in is unmodifiable, for example `Collections.<String, Field>emptyMap()`, then `addField` throws UnsupportedOperationException. The point cannot be extended at all. Neither outcome is something a caller of `setFields` can reasonably expect.

The approach I want is copy-on-write publication. The map that `fields` points to is never mutated after it is assigned. `addField` reads the current map, builds a new HashMap from it (or an empty one when it is null), puts the new field into the copy, and then assigns the copy to `fields`.

Making `fields` volatile gives every reader a happens-before edge with the assignment. A reader therefore sees either the old, complete map or the new, complete map, never something in between. Because the published map is never touched again, any reader still holding the old one keeps a consistent snapshot.

I keep `addField` synchronized, and I also make `setFields` synchronized. Two concurrent `addField` calls must not both copy the same base and lose one of the puts. A `setFields` racing with an `addField` must not be overwritten by a copy taken from the stale map.

The alternative is to synchronize `getFields` too, or to wrap the map in a synchronized map. Synchronizing the getter does not help, because it only protects the moment the reference is handed out, not the later `get` calls on the HashMap. A synchronized map would make every validation lookup take a lock, on what is the hot path. It also would not fix the problem of writing into a caller's map.

A ConcurrentHashMap would make the reads safe but would still write into whatever map `setFields` received. It would also reject a null key, which today's HashMap accepts for a field whose name is null. Copy-on-write fixes both problems and keeps reads lock-free. Its cost is one map copy per added field, which is negligible because fields are added while loading the cache, a handful per point.

Walking through the empty-map case concretely: today, `setFields(Collections.<String, Field>emptyMap())` followed by `addField(f)` with `f.getFieldName()` equal to "amount" throws UnsupportedOperationException from the put. With the new lines, `addField` copies the empty map into a fresh HashMap, puts "amount" → f into it, and publishes that. Afterwards `getFields().get("amount")` returns f, and the empty map given by the caller is untouched.

For the shared-map case, today `p1.addField(a)` makes `p2.getFields()` contain `a` too. Afterwards p1 holds its own copy containing `a`, while p2 still holds the original map without it.

There is one behaviour change a caller can notice. A map obtained from `getFields()` before an `addField` call no longer shows the field added later, because the added field lands in a replacement map rather than in the old one. Callers that want the latest fields must call `getFields()` again.

From what I know of the program, CacheLoadServiceImpl builds a Point, calls `addField` on it, and then keys it by API and factor. ValidateUtil fetches `point.getFields()` at validation time. Neither appears to hold on to a map across an `addField`, so this should be invisible to them. I will describe it on `getFields` so nobody relies on the old aliasing.

A map handed to `setFields` is still stored as is and still returned as is until the next `addField`. So code that sets and then reads gets back the same object as today. Anyone who mutates that map themselves afterwards still sees their change reflected, as before.

The copy made by `addField` is always a HashMap, even if the original was a LinkedHashMap or TreeMap, so iteration order may differ after the first added field. Lookups are by name, so this probably does not matter for validation. A null `fields` still stays null until the first `addField` or `setFields`, so the existing remark that ValidateUtil reads it without a null check remains accurate.

Serialization keeps the same form. Java's default serialization writes non-transient fields regardless of `volatile`, and the field's declared type does not change. Saved or transmitted Points therefore deserialize exactly as before.

As a side benefit, serializing a Point while another thread adds a field now writes one consistent snapshot, rather than walking a HashMap that is changing underneath it.

The header comment describes the map only as keyed by field name, so I add a sentence there that it is replaced rather than mutated. I update the field's comment to say the same, and I document the getter, the setter and `addField` accordingly.

A test should pin down four things. The first is the unmodifiable-map case: `setFields` with an empty unmodifiable map, then `addField`, must succeed and leave the original map empty. The second is that a map shared between two points through `setFields` is not changed when one point adds a field. The third is that a map captured from `getFields()` before `addField` keeps its old size while a fresh `getFields()` contains the new entry.

The fourth is a concurrency check. Many threads call `addField` with distinct names while others call `getFields().get(name)`, and at the end every name must be present. This guards against lost updates between concurrent copies.

@@ -2,7 +2,9 @@
  * Serializable definition of one monitoring point: which API and version it watches, which factor
  * type and number it is scoped to, its period, its owners, and the action IDs to run when a field
  * goes above its maximum or below its minimum. Per-field thresholds live in a map keyed by field
- * name. Point IDs key PointCache's ID map, which MatchUtil uses to turn matched IDs into points,
+ * name; that map is never changed once published, adding a field replaces it with an updated copy
+ * so concurrent readers always see a complete map. Point IDs key PointCache's ID map, which
+ * MatchUtil uses to turn matched IDs into points,
  * and ValidateUtil reads the fields map to check incoming values.
  */
 package com.talvibex.laser.service.monitor.support;
@@ -47,8 +49,11 @@
 
 	/**
 	 * Null until addField or setFields is called; ValidateUtil reads it without a null check.
+	 * The map referenced here is never mutated by this class: addField builds a new map and
+	 * assigns it, so threads reading through getFields without a lock always see a complete map,
+	 * and a map handed to setFields is not altered behind the caller's back.
 	 */
-	private Map<String, Field> fields;
+	private volatile Map<String, Field> fields;
 
 	@Id
 	public Integer getPointId() {
@@ -115,11 +120,19 @@
 		this.descs = descs;
 	}
 
+	/**
+	 * Returns the current field map. A later addField does not change a map already returned; it
+	 * replaces it, so call this again to see fields added since.
+	 */
 	public Map<String, Field> getFields() {
 		return fields;
 	}
 
-	public void setFields(Map<String, Field> fields) {
+	/**
+	 * Uses the given map as the current field map. A later addField copies it instead of writing
+	 * into it, so the caller's map, possibly shared or unmodifiable, is left as it was.
+	 */
+	public synchronized void setFields(Map<String, Field> fields) {
 		this.fields = fields;
 	}
 
@@ -158,13 +171,17 @@
 	/**
 	 * 添加字段
 	 * 
+	 * Copies the current map, adds the field to the copy and publishes the copy, so the map seen
+	 * by earlier getFields callers or passed to setFields is never modified.
+	 * 
 	 * @param field
 	 */
 	public synchronized void addField(Field field) {
-		if (fields == null) {
-			fields = new HashMap<String, Field>();
-		}
+		Map<String, Field> current = fields;
+		Map<String, Field> updated = current == null ? new HashMap<String, Field>()
+				: new HashMap<String, Field>(current);
 		// Keyed by field name, so the name must equal the JSON key ValidateUtil will look up.
-		fields.put(field.getFieldName(), field);
+		updated.put(field.getFieldName(), field);
+		fields = updated;
 	}
 }
